The home screen binding holds four order buttons (orderButton, dogOrderButton, runOrderButton, catOrderButton) as four separate, unrelated fields. Nothing ties them together. Any code that highlights the chosen order kind has to set and clear the selected state on each button by hand, and it is easy to leave two buttons marked at once. There is also no single place to ask which kind is currently chosen.

The binding should treat the four buttons as one group. Choosing one should mark it and unmark the others. It should be possible to clear the choice, ask which button is chosen, and list the four buttons in a fixed order.

Today the binding stores each constructor argument in its own public final field. For the four order buttons that is all it does: orderButton, dogOrderButton, runOrderButton and catOrderButton are assigned one after another and never mentioned again. The header comment describes the binding as a plain holder. The only extra behaviour it has is the aliasing of six text views under a second name.

The screen almost certainly treats these four buttons as alternatives. They are all ImageViews, they sit next to each other, and each is named after a kind of order. A user picks one kind at a time, so the screen has to show which one is picked. With only four loose fields, every caller that wants a highlight writes something like dogOrderButton.setSelected(true). Then it must remember to call setSelected(false) on the other three.

The failure is easy to show with current behaviour. If one handler calls orderButton.setSelected(true) and a later one calls dogOrderButton.setSelected(true) without clearing the first, both report isSelected() as true. The screen then shows two highlighted kinds. There is also no way to ask "which one is chosen" except to test the four fields one by one.

I want the grouping to live in the binding because the binding is where the four views are declared. The group's order can then sit next to the fields it refers to. If the group lived in HomeFragment instead, a second list of the same four views would exist far from the declarations, and the two could drift apart.

In the constructor I build a private, unmodifiable list of the four ImageView arguments in the order orderButton, dogOrderButton, runOrderButton, catOrderButton. That matches the field order and the parameter order. Collections.unmodifiableList over Arrays.asList keeps any caller from reordering the list or adding to it. The list holds the same objects as the public fields, much as the six text-view aliases hold the same object under two names. Selecting through the group is therefore visible through the individual fields too.

The group gets three methods. getOrderButtons returns the list. selectOrderButton takes one of the four and calls setSelected on every member, passing true only for the given view. getSelectedOrderButton walks the list and returns the first member whose isSelected() is true, or null when none is. I annotate the parameter of selectOrderButton and the result of getSelectedOrderButton with androidx's Nullable. The file already imports NonNull from that package.

I considered exposing the list as another public final field, in keeping with the rest of the class. A field would still allow set() on the list unless I wrapped it, though. It would also add a third kind of public name to a class whose public fields are all views. A getter over a private field keeps the public field set to the views the Impl subclass and HomeFragment already know. I also considered an index-based selectOrderButton(int). Indices would force callers to memorise the group order, and a wrong index would compile silently. Passing the view itself reads naturally at the call site, for example selectOrderButton(binding.catOrderButton).

Passing null to selectOrderButton clears the selection, which is the natural way to say "no kind chosen". Passing a view that is not one of the four needs a decision. Without a check, every member would get setSelected(false), so the call would quietly wipe the real selection while appearing to choose something. I throw IllegalArgumentException before touching any button, so a wrong view leaves the state unchanged and the mistake surfaces immediately. contains relies on equals, and View does not override it, so membership is an identity test. That is exactly what is wanted. Inside the loops I name the element candidate rather than orderButton so it does not shadow the field of that name.

Some worked examples, assuming all four start unselected. Today, orderButton.setSelected(true) followed by dogOrderButton.setSelected(true) leaves orderButton and dogOrderButton both true. With the group, selectOrderButton(binding.orderButton) followed by selectOrderButton(binding.dogOrderButton) leaves orderButton false, dogOrderButton true, runOrderButton false and catOrderButton false. getSelectedOrderButton then returns dogOrderButton. selectOrderButton(null) sets all four to false, and getSelectedOrderButton returns null. selectOrderButton(binding.locateButton) throws, and dogOrderButton stays selected.

One edge case is state set outside the group. The layout or a caller may still mark several buttons selected directly through the public fields. getSelectedOrderButton then returns the first selected one in group order rather than failing, and its comment says so. The next selectOrderButton call restores the one-at-most rule.

Nothing that callers use today changes. The constructor keeps its exact parameter list, so FragmentHomeBindingImpl still compiles and passes its views in the same order. HomeFragment, which is typed on FragmentHomeBinding, keeps every public field it reads. The six aliased pairs are untouched. The header comment, the class comment and the constructor comment each gain a sentence about the group so that they still describe everything the class holds and does. The constructor comment's statement that the six second names take no argument of their own remains true, since the group also takes no argument of its own.

A test should pin down several things. getOrderButtons returns the four fields, by identity, in the stated order, and it rejects modification with UnsupportedOperationException. Selecting each of the four in turn leaves exactly that one selected. Selecting null leaves none selected and makes getSelectedOrderButton return null. A foreign view such as locateButton throws and leaves a prior selection intact. If two buttons are marked selected directly, getSelectedOrderButton returns the earlier one in group order.

@@ -2,7 +2,8 @@
  * Holds the home screen's inputs, image buttons, panels and text views as final fields for a
  * subclass to fill through the constructor. The constructor stores each argument once. It then
  * copies six of the text views into a second field each, so every such pair refers to the same
- * object and a change made through one name shows through the other.
+ * object and a change made through one name shows through the other. The four order buttons are
+ * also kept as one group, in which at most one is marked selected when set through that group.
  */
 package com.meldebex.zbqsks.databinding;
 
@@ -13,11 +14,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding for the home screen. Where the screen and its handlers read one view under two names
- * (pickupDetailText and tvAddress, for example), both fields hold that view.
+ * (pickupDetailText and tvAddress, for example), both fields hold that view. The order, dog, run and
+ * cat order buttons form one group: {@link #selectOrderButton} marks one of them selected and clears
+ * the others.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
@@ -39,6 +47,13 @@
     @NonNull
     public final ImageView catOrderButton;
 
+    /**
+     * orderButton, dogOrderButton, runOrderButton and catOrderButton, in that order. Holds the same
+     * view objects as those fields and cannot be modified.
+     */
+    @NonNull
+    private final List<ImageView> orderButtons;
+
     @NonNull
     public final LinearLayout addressPanel;
 
@@ -117,7 +132,8 @@
     /**
      * Argument order must match the order the caller casts its views in. Several arguments share a
      * type, so two swapped views would compile and quietly mis-wire the fields. The six second
-     * names take no argument of their own; each copies an earlier parameter.
+     * names take no argument of their own; each copies an earlier parameter. The order button group
+     * likewise takes no argument; it is built from the four ImageView order button parameters.
      */
     protected FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText extraInput, ImageView locateButton, ImageView orderButton, ImageView dogOrderButton, ImageView runOrderButton, ImageView catOrderButton, LinearLayout addressPanel, LinearLayout addressPicker, LinearLayout unused8, TextView receiverDetailText, TextView receiverInfoText, TextView tvGoodsInfo, TextView tvCity, TextView orderCountText, TextView takeOrderButton, TextView priceText, TextView pickupDetailText, TextView pickupInfoText, TextView riderModeButton, TextView tvPickupTime) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -127,6 +143,7 @@
         this.dogOrderButton = dogOrderButton;
         this.runOrderButton = runOrderButton;
         this.catOrderButton = catOrderButton;
+        this.orderButtons = Collections.unmodifiableList(Arrays.asList(orderButton, dogOrderButton, runOrderButton, catOrderButton));
         this.addressPanel = addressPanel;
         this.addressPicker = addressPicker;
         this.receiverDetailText = receiverDetailText;
@@ -147,4 +164,41 @@
         this.tvPickupTime = tvPickupTime;
         this.timePickButton = tvPickupTime;
     }
+
+    /**
+     * Returns the four order buttons in the order orderButton, dogOrderButton, runOrderButton,
+     * catOrderButton. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getOrderButtons() {
+        return orderButtons;
+    }
+
+    /**
+     * Marks the given order button selected and every other order button unselected. Passing null
+     * clears the selection. A view that is not one of the four order buttons is rejected before any
+     * button changes, since it would otherwise clear the selection while seeming to choose a kind.
+     */
+    public void selectOrderButton(@Nullable ImageView button) {
+        if (button != null && !orderButtons.contains(button)) {
+            throw new IllegalArgumentException("Not an order button: " + button);
+        }
+        for (ImageView candidate : orderButtons) {
+            candidate.setSelected(candidate == button);
+        }
+    }
+
+    /**
+     * Returns the first order button, in group order, that is marked selected, or null if none is.
+     * If several were marked selected directly through their fields, the earliest one wins.
+     */
+    @Nullable
+    public ImageView getSelectedOrderButton() {
+        for (ImageView candidate : orderButtons) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
